The panel test is one long method that walks the TV's keys, the AC, a switch's circuits, the window module's menu and the older AC screen in a row, each part inheriting the state the previous one left. A failure early on hides every later check, and it is hard to tell which part of the panel actually broke. Each of these behaviours should be checked on its own, from a freshly seeded controller and panel. While doing so, a few steps the test sets up but never confirms should be checked too: the return to LAN sending, the switch's starting mask, and a rename surviving a device change.

Today the single test opens the Living room TV's panel from the grid and then runs five separate stories back to back. First it sends a TV key over the LAN, then through the cloud once the controller's mode is "off", then nowhere once its status is 1, and finally it puts mode and status back and refreshes onto the LAN. Then it opens the drawer, picks the AC and works its room temperature, mode key, learned code and AS04 state. Next it picks the switch at drawer position 4 and toggles a circuit, then renames the window module and opens code download and the editor from the menu. Last it starts the older A2_UserDeviceControl_AC screen and steps the AC from 132 to 133.

The trouble is that nothing separates these stories. The older AC screen's check relies on the AC being left at 132 by the earlier mode press and the AS04 refresh; the circuit story starts with the AC selected; the menu story starts after the switch was toggled. A failure in the TV's cloud path stops the run before any AC, circuit or menu behaviour is looked at, and a regression in one story can surface as a confusing failure in the next one. Since the class already has an @After that stops Hosts, and seeded starts Hosts from scratch, the class is ready for several tests; it just never uses that.

I want each story to be its own @Test that begins from the same known point: the seeded controller with the AC extension and window module added, the TV's panel open, and its guide dismissed. That prologue appears in every test, so I pull it into a static helper that calls seeded(host, true), opens DF0705000001 and dismisses the guide through button1, asserting that the guide is showing first. Because each test runs in a fresh environment, the guide is a first open every time, so asserting it in the helper checks it in every test rather than once. The title check for "Living room TV" stays in the TV test.

Opening the drawer is the second repeated step: click headbar_menu, fetch left_menu and check it holds 8 entries. I give that its own helper returning the ListView, so the count of 8 is asserted wherever the drawer is used. The comment that the drawer lists all but the Bluetooth light moves to that helper.

I considered keeping one test and only resetting state between stories with Hosts.stop() and a new seeded call inside the method. That would still stop at the first failure and still hide which behaviour broke, and it would mix teardown into the test body when the @After already does it. Separate tests are the natural unit here.

The AC test is the only one with the unchecked cast of the IRCode list, so @SuppressWarnings("unchecked") moves onto it and off the others. Its steps stay as they are: room temperature "22" plus device_ac_tem, 903 before the AC is on giving ac_no_open, key 2 giving "AC07 DF0705000002 2 -1", 903 giving "AC07 DF0705000002 132 -1" and the second entry of ac_mode_arrays, then the learned 903 code, the reload, picking away and back, no_ircode, and lastIndex 132132 after the pull. The comment after the 132 check says the older screen's check later waits for a key other than this one; once the older screen has its own test that sentence no longer describes this test, so I trim it to just say 132 is the key the mode press must send.

The older AC screen needs the AC at 132 before it is started, because its wait is for any key not containing " 132 " and then it expects "AC07 DF0705000002 133 -1" and a shown temperature of "26". In its own test I reproduce that state directly: pick the AC from the drawer, press 2 to switch it on, press 903 to step the mode, and assert the key is "AC07 DF0705000002 132 -1". With no reload in between, the state the panel holds is the one those presses set, so the older screen starts from the same 132 as before, and the comment about waiting for a key other than 132 stays true within that test.

The circuit test seeds circuit 2 of 0A1B2C3D4E02 at level 100, picks position 4, refreshes and checks cddlist entries 1 and 3. After key 5 sends "AC15 0A1B2C3D4E02 3 100" the mask reads 0b110. That final value only says something if I know where it started; from the seeded map {2: 100} and the end mask of 0b110 after circuit 3 is added, the starting mask should be 0b010, circuit 2 alone. I assert that before the press, so the test pins that key 5 adds circuit 3 rather than merely ending at a value that could have been there already.

The TV test ends today by setting status 0 and mode "lan" and refreshing until isLocalOnline is true, but it never sends another key, so the return to direct sending is set up and not checked. I add one more press of key 1 and expect "AC07 DF0705000001 1 -1" again. With the present code that final state only served as the starting point for the AC story; under the new test it is a checked outcome, and the key history shows AC07, AS12, nothing, AC07 in that order.

The menu test picks position 7, renames the window to "Hall window" and checks the title. A rename that only changes the header text and not the device would pass that check, so I pick position 1 and then 7 again and expect "Hall window" once more. After that the test picks position 1 as before and runs the loop over pop_btn3 and pop_btn4, checking that pop_btn2 is gone and that A2CodeDown and A3CustomerDeviceEdit open.

Nothing outside this class changes. seeded, open, key, press, refresh, pick, menu and CTL keep their signatures and behaviour, since other tests call seeded with false and true, open a light, a camera and the window module, read key() and use CTL for Hosts lookups. The new helpers are additions and do not alter what those callers get.

One thing to watch is that every test now pays for seeded, which launches the main screen and waits for the controller to load and come online; that costs some run time, but it is the price of isolation and the other test classes already pay it per test. Another is static state such as D.listDevice2 and the loading flags carried between tests; the other test classes already seed repeatedly in separate tests, so seeded presumably leaves those in a clean state, and the @After stop keeps the stand-in from leaking.

Finally the header comment says "the test" changes the controller's mode and status; with several tests it should say each test starts from its own seeded controller and that the TV test is the one moving between LAN, cloud and offline sending.

@@ -3,8 +3,9 @@
  * seeded starts Hosts, optionally adds an AC extension and a window module, registers the
  * controller, and waits for it to load and be online on the LAN; open then taps a device's grid
  * cell. press, refresh and pick each wait on the panel's own flags so that steps never overlap.
- * key() formats the newest entry in Hosts.keys for comparison. The test changes the controller's
- * mode and status to move the panel between LAN, cloud and offline sending.
+ * key() formats the newest entry in Hosts.keys for comparison. Each test starts from its own
+ * seeded controller and TV panel, so none depends on what another left behind; the TV test
+ * changes the controller's mode and status to move the panel between LAN, cloud and offline sending.
  */
 package com.galvatro.app;
 
@@ -123,17 +124,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void panelSendsKeysOverLanOrCloudAndShowsState() throws Exception {
-		AppHost host = new AppHost();
+	/**
+	 * The TV's panel, opened from the grid of the seeded controller with the AC extension and the
+	 * window module added, its guide dismissed. Every test starts here.
+	 */
+	static A2_UserDevice panel(AppHost host) throws Exception {
 		A2_UserDevice ud = (A2_UserDevice) open(host, seeded(host, true), "DF0705000001");
-		TextView title = (TextView) ud.findViewById(R.id.headbar_title_tx);
-		assertEquals("Living room TV", title.getText());
 		Dialog guide = ShadowDialog.getLatestDialog();
 		// The first open shows a guide dialog; button1 dismisses it before any key is pressed.
 		assertTrue(guide.isShowing());
 		guide.findViewById(R.id.button1).performClick();
+		return ud;
+	}
+
+	/** Opens the panel's drawer, which lists all but the Bluetooth light. */
+	static ListView drawer(A2_UserDevice ud) {
+		ud.findViewById(R.id.headbar_menu).performClick();
+		ListView drawer = (ListView) ud.findViewById(R.id.left_menu);
+		assertEquals(8, drawer.getCount());
+		return drawer;
+	}
+
+	@Test
+	public void tvKeyGoesOverLanOrCloudOrNowhere() throws Exception {
+		AppHost host = new AppHost();
+		A2_UserDevice ud = panel(host);
+		assertEquals("Living room TV", ((TextView) ud.findViewById(R.id.headbar_title_tx)).getText());
 
 		// A TV key goes to the controller on the LAN; off the LAN through the cloud; offline nowhere.
 		press(host, ud, 1, true);
@@ -155,12 +171,21 @@
 		Hosts.ctl(CTL).status = 0;
 		Hosts.ctl(CTL).mode = "lan";
 		refresh(host, ud, true);
-
-		// The drawer (all but the Bluetooth light) switches to the AC: room temperature; mode
-		// needs it on; on, mode steps the shown state.
-		ud.findViewById(R.id.headbar_menu).performClick();
-		ListView drawer = (ListView) ud.findViewById(R.id.left_menu);
-		assertEquals(8, drawer.getCount());
+		// Back on the LAN, the same key goes to the controller directly again.
+		press(host, ud, 1, true);
+		assertEquals("AC07 DF0705000001 1 -1", key());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void acShowsRoomTemperatureAndStepsMode() throws Exception {
+		AppHost host = new AppHost();
+		A2_UserDevice ud = panel(host);
+		TextView title = (TextView) ud.findViewById(R.id.headbar_title_tx);
+
+		// The drawer switches to the AC: room temperature; mode needs it on; on, mode steps the
+		// shown state.
+		ListView drawer = drawer(ud);
 		pick(host, ud, drawer, 0);
 		assertEquals("Bedroom AC", title.getText());
 		TextView room = (TextView) ud.findViewById(R.id.ac_room_tem_tx);
@@ -173,8 +198,7 @@
 		press(host, ud, 2, true);
 		assertEquals("AC07 DF0705000002 2 -1", key());
 		press(host, ud, 903, true);
-		// 3 + 120 + 25 - 16 is 132, the key the mode press must send; the older screen's check
-		// later waits for a key other than this one.
+		// 3 + 120 + 25 - 16 is 132, the key the mode press must send.
 		assertEquals("AC07 DF0705000002 " + (3 + 120 + 25 - 16) + " -1", key());
 		assertEquals(ud.getResources().getStringArray(R.array.ac_mode_arrays)[1], ((TextView) ud.findViewById(R.id.ac_mode_tx)).getText());
 		// Its mode key learned before the code set came: the state that mode steps to is no key
@@ -195,6 +219,13 @@
 		// AS04 answer.
 		refresh(host, ud, true);
 		assertTrue(host.await(() -> ud.dev.lastIndex == 132132));
+	}
+
+	@Test
+	public void switchShowsCircuitLevelsAndTogglesOne() throws Exception {
+		AppHost host = new AppHost();
+		A2_UserDevice ud = panel(host);
+		ListView drawer = drawer(ud);
 
 		// A switch shows its circuits' levels; a key toggles its circuit alone.
 		Hosts.ctl(CTL).circuits.put("0A1B2C3D4E02", new HashMap<>(Map.of(2, 100)));
@@ -205,6 +236,8 @@
 		host.await(() -> ud.dev.lastIndex != 0);
 		assertEquals(0, Key.getButtonStatus(ud.cddlist.get(1), ud.dev));
 		assertEquals(100, Key.getButtonStatus(ud.cddlist.get(3), ud.dev));
+		// Before any key, only circuit 2 is on in the controller's mask.
+		assertEquals(0b010, Hosts.ctl(CTL).mask("0A1B2C3D4E02"));
 		// Key 5 sends AC15 for circuit 3 at level 100. After it, the entry at cddlist 3 keeps its
 		// level, the entry at cddlist 5 turns on, and the controller's mask reads 0b110.
 		press(host, ud, 5, true);
@@ -212,6 +245,14 @@
 		assertEquals(100, Key.getButtonStatus(ud.cddlist.get(3), ud.dev));
 		assertEquals(100, Key.getButtonStatus(ud.cddlist.get(5), ud.dev));
 		assertEquals(0b110, Hosts.ctl(CTL).mask("0A1B2C3D4E02"));
+	}
+
+	@Test
+	public void menuRenamesAndOpensCodeDownloadAndEditing() throws Exception {
+		AppHost host = new AppHost();
+		A2_UserDevice ud = panel(host);
+		TextView title = (TextView) ud.findViewById(R.id.headbar_title_tx);
+		ListView drawer = drawer(ud);
 
 		// The drawer's last entry; the header menu renames it, opens code download and panel editing.
 		pick(host, ud, drawer, 7);
@@ -220,6 +261,10 @@
 		Dialog name = ShadowDialog.getLatestDialog();
 		((EditText) name.findViewById(R.id.dialog_edit_et_message)).setText("Hall window");
 		name.findViewById(R.id.dialog_btn_confirm).performClick();
+		assertEquals("Hall window", title.getText());
+		// The new name outlives the panel moving to another device and back.
+		pick(host, ud, drawer, 1);
+		pick(host, ud, drawer, 7);
 		assertEquals("Hall window", title.getText());
 		// Moves off the window module before opening code download and the editor from the menu.
 		pick(host, ud, drawer, 1);
@@ -235,6 +280,17 @@
 			host.top().finish();
 			host.settle();
 		}
+	}
+
+	@Test
+	public void olderAcScreenStepsStateToo() throws Exception {
+		AppHost host = new AppHost();
+		A2_UserDevice ud = panel(host);
+		// The AC is switched on and its mode stepped on the panel first, so its state is 132.
+		pick(host, ud, drawer(ud), 0);
+		press(host, ud, 2, true);
+		press(host, ud, 903, true);
+		assertEquals("AC07 DF0705000002 132 -1", key());
 
 		// The older AC screen, started by its intent, steps the AC's state too.
 		A2_UserDeviceControl_AC old = (A2_UserDeviceControl_AC) host.start(new Intent(ud, A2_UserDeviceControl_AC.class).putExtra("index", 0), null, -1);
